On a test result, a component whose value lies far above its reference range still gets the graph view, however extreme the value. A value equally far below the range already falls back to the plain view. Both sides should follow the same limit, the one the low side uses today.

The card also lists all graphed components before the plain ones, so out-of-range values that lose their graph sink to the bottom, away from their neighbours. Components should appear in the order the result gives them. The accessibility disclaimer should still show once, on the last graph.

The decision between graph and plain view rests on one number, diff, which is compared with four times the width of the reference range. For a value below the low, diff is a quarter of the range plus low minus value, and that difference is positive, so diff grows as the value moves away. For a value above the high, diff is a quarter of the range plus high minus value, and that difference is negative, so diff shrinks as the value moves away.

That makes the final test meaningful on one side only. Above the high, diff can never exceed a quarter of the range, so it always passes the limit of four ranges. Below the low, the limit really does cut in once the value is more than 3.75 ranges away. The comment above the return says that out-of-range values subtract their distance and that the test always holds. This is true for high values and wrong for low ones, so it has to be corrected as well.

A pair of mirrored inputs shows the asymmetry. Take low 100 and high 110, so the range is 10 and the limit is 40. A value of 50 gives 2.5 plus 50, which is 52.5, and the component gets the plain view. A value of 160 is just as far out on the other side, but it gives 2.5 plus 110 minus 160, which is minus 47.5, and it gets the graph. With the operands the right way round, 160 also gives 52.5 and gets the plain view.

I infer the intent from the low branch. It adds a margin to a positive distance and measures the sum against a cap, which is a sensible way to ask whether a value can still be placed near its range. The high branch has the same shape with the operands reversed, so the likeliest explanation is a sign slip, not a wish to graph every high value. Correcting that subtraction keeps both existing factors, 0.25 and 4.0, and invents no new threshold.

I consider dropping the limit altogether, since that would also make the two sides agree. It would give graphs to very low values that are plain today, and it would throw away the only protection against a graph where the value dwarfs the range. Clamping the value for display is another thought, but that belongs to the graph view and would risk showing a position that is not the real one. Applying the working limit to both sides is the smaller and more honest choice.

The correction has a consequence for the layout. The content view currently sorts components into two lists, adds every graphable one, and then adds every plain one. Once far-high values become plain, they drop below all the graphs. Those are precisely the values a reader should not have to hunt for, and the same thing already happens today to far-low values and to components without a usable range. So I treat the ordering as part of the same job.

As an example, take three components that all have low 0 and high 10, with values 5, 100 and 3 in that order. Today the middle one gives 2.5 plus 10 minus 100, which is minus 87.5, so all three are graphs and the third carries the disclaimer. If I corrected only the subtraction, the order would become 5, 3, 100. With the order kept as well, the card shows a graph for 5, a plain row for 100 and a graph for 3, and the disclaimer stays on the third.

For the layout I replace the two lists with a single pass over the components as they come. Each one still gets the same view type for its kind and the same bind call, and goes into the same divided layout with the same params. Choosing and binding the view moves into a small private method, because the loop then only has to deal with order. That method returns a plain View, which is all the layout needs.

The disclaimer is the one thing that depends on the other components, since it goes on the last graph. In a mixed order, the last graph need not be the last row, so counting up to a list size no longer works. I first look for the index of the last component that qualifies for a graph, then pass along whether the current row is that one. I could instead remember the last graph view and call it after the loop, but finding the index first keeps the disclaimer call between bind and addView, where it is now.

If nothing qualifies for a graph, the index stays at minus one and no row matches it, so no disclaimer appears. That agrees with the present behaviour, where the loop over an empty graphable list never runs. The price of the approach is that the graph check runs twice per component, which is a few getter calls and some arithmetic. I assume those getters are cheap and return the same answer both times; that is probably so, but worth a quick look in TestComponent.

On the boundaries, the comparison is less than or equal, and I leave it that way. With low 0 and high 10, a value of 47.5 gives exactly 40 and keeps its graph, and so does minus 37.5 on the other side. A value of 25 gives 17.5, where it gives minus 12.5 today, and passes either way, so moderately high values see no change of view. An infinite high value with a finite range now fails the limit and gets a plain row, which is what negative infinity already gets. Values inside the range keep their fixed diff of half the range, which still passes.

Nothing changes for the code that builds the section. TestResultFormatter creates it from the components and a listener and passes it to addIfVisible, and both the constructor and the public surface stay as they are. What a user notices is that some very high values lose their graph, and that rows follow the order of the result instead of being grouped by kind. Both should be stated plainly, since someone may be used to seeing graphs first.

The comments need to follow the behaviour. The class description should state the ordering, the description of the graph check should mention the distance limit, and the worked example should carry the new arithmetic, including a value that fails. The note above the return should give the real limit of 3.75 ranges on either side, so the next reader does not conclude again that the test is dead.

Tests should pin down the mirrored pair first: for low 100 and high 110, both 50 and 160 come out plain. Next come the boundary values 47.5 and minus 37.5 for low 0 and high 10, each with a graph, and a slightly larger distance on each side without one. For the layout, the mix of 5, 100 and 3 should keep its order with the disclaimer on the third row only. A list that ends with a plain component should put the disclaimer on an earlier row, and a list with no graphs should show none.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- *  A Detail Section showing Components that are included on the result.
+ *  A Detail Section showing Components that are included on the result, in the order the result
+ *  gives them. Each one gets a graph when its value can be shown against its range, and a plain
+ *  row otherwise.
  */
 public class ComponentsDetailSection extends TestResultDetailSection {
 
@@ -25,7 +27,8 @@
 
     /**
      * Decides whether a component gets the graph view: value, low and high must all be numbers,
-     * and high must be above low.
+     * high must be above low, and the value must not lie too far outside the range. The same limit
+     * applies above the high and below the low.
      */
     private boolean isWithinRange(TestComponent component) {
         if(Double.isNaN(component.getNumericValue())
@@ -41,14 +44,14 @@
         double range = component.getNumericHigh() - component.getNumericLow();
 
         double diff;
-        // Example: low 0, high 10 gives range 10; a value of 25 gives diff 2.5 + (10 - 25) =
-        // -12.5, which passes.
+        // Example: low 0, high 10 gives range 10; a value of 25 gives diff 2.5 + (25 - 10) =
+        // 17.5, which passes the limit of 40, and a value of 100 gives 92.5, which does not.
         if(component.getNumericValue() > component.getNumericHigh()) {
-            // the difference between the high and the value
-            diff = 0.25 * range + (component.getNumericHigh() - component.getNumericValue());
+            // how far the value lies above the high, plus a margin
+            diff = 0.25 * range + (component.getNumericValue() - component.getNumericHigh());
         }
         else if(component.getNumericValue() < component.getNumericLow()) {
-            // the difference between the low and the value
+            // how far the value lies below the low, plus the same margin
             diff = 0.25 * range + (component.getNumericLow() - component.getNumericValue());
         }
         else {
@@ -56,25 +59,22 @@
             // range > 0.
             diff = 2.0 * 0.25 * range;
         }
-        // Out-of-range values subtract their distance, so diff never exceeds 0.25 * range and this
-        // test always holds once the checks above pass.
+        // With the margin included, a value may lie up to 3.75 ranges above the high or below the
+        // low; anything further out gets the plain view.
         return diff <= 4.0 * range;
     }
 
     @Override
     protected View createContentView(Context context) {
 
-        // component lists
-        ArrayList<TestComponent> graphableComponents = new ArrayList<>();
-        ArrayList<TestComponent> plainComponents = new ArrayList<>();
+        ArrayList<TestComponent> components = (ArrayList<TestComponent>)data;
 
-        // split the components into 2 sections: graphable and plain.
-        for(TestComponent component : (ArrayList<TestComponent>)data) {
-            // Graphable components are all listed before plain ones, whatever order the input had.
-            if(isWithinRange(component))
-                graphableComponents.add(component);
-            else
-                plainComponents.add(component);
+        // find the last graphable component, since it carries the accessibility disclaimer.
+        // Stays -1 if there is none.
+        int lastGraphableIndex = -1;
+        for(int i = 0; i < components.size(); i++) {
+            if(isWithinRange(components.get(i)))
+                lastGraphableIndex = i;
         }
 
         // create a linear layout, since we only really need a vertical list of views.
@@ -85,26 +85,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        int curIndex = 0;
-        // add the graphable components
-        for(TestComponent component : graphableComponents) {
-            ++curIndex;
-
-            TestResultDetailItemGraphableComponent componentView =
-                    new TestResultDetailItemGraphableComponent(context);
-            componentView.bind(component);
-            // Only the last graphable component shows the accessibility disclaimer, so it appears
-            // once per section.
-            if(curIndex == graphableComponents.size())
-                componentView.showAccessibilityDisclaimer();
-
-            llHost.addView(componentView, params);
-        }
-
-        // add the plain components
-        for(TestComponent component : plainComponents) {
-            TestResultDetailItemPlainComponent componentView = new TestResultDetailItemPlainComponent(context);
-            componentView.bind(component);
+        // add the components in the order the result gives them, graphable and plain ones mixed.
+        for(int i = 0; i < components.size(); i++) {
+            View componentView = createComponentView(context, components.get(i), i == lastGraphableIndex);
 
             llHost.addView(componentView, params);
         }
@@ -121,6 +104,28 @@
         cardView.addView(llHost, CardView.LayoutParams.MATCH_PARENT, CardView.LayoutParams.WRAP_CONTENT);
 
         return cardView;
+    }
+
+    /**
+     * Creates the row for one component: a graph if the component qualifies for it, a plain row
+     * otherwise. Only the last graphable component should ask for the accessibility disclaimer, so
+     * that it appears once per section; plain rows never show it.
+     */
+    private View createComponentView(Context context, TestComponent component, boolean showDisclaimer) {
+        if(isWithinRange(component)) {
+            TestResultDetailItemGraphableComponent graphableView =
+                    new TestResultDetailItemGraphableComponent(context);
+            graphableView.bind(component);
+            if(showDisclaimer)
+                graphableView.showAccessibilityDisclaimer();
+
+            return graphableView;
+        }
+
+        TestResultDetailItemPlainComponent plainView = new TestResultDetailItemPlainComponent(context);
+        plainView.bind(component);
+
+        return plainView;
     }
 
     @Override
